The unsubscribe list shows every sender of every account at once, and with many newsletter senders it turns into a long scroll before the one the user wants to stop hearing from appears. Users should be able to narrow the list by typing part of a sender's name or address, ignoring case. Matching senders should stay grouped under their account headers, and clearing the text should bring back every row. Unsubscribing while the list is narrowed must still tidy the data correctly, so that senders hidden by the filter do not lose their headers.

Right now the constructor builds a single `items` list: for each account with unsubscribable senders it appends an `AccountItem` followed by that account's sorted `SenderItem`s. In the single-account case it drops the header at index 0. Everything else reads from that list: `getCount`, `getView`, and the click handler in `bindSenderItem`, which removes the tapped sender and then removes its header when no sender is left under it. Nothing can hide rows. The adapter has no way to show a subset, so a search box in the screen would have nothing to drive.

Filtering needs two lists. One is the complete set of rows the constructor builds, and the other is the rows currently on screen. I keep `items` as the visible list, because it is package-visible and is what the adapter methods already index. I add a private `allItems` that the constructor fills instead. At the end of construction, `applyFilter` copies the full list into `items`. With no filter set, the adapter therefore shows exactly what it shows today, including the dropped single-account header, because that removal now happens on `allItems` before the copy.

The filter is set through a public `setFilter(String)`. It trims the text and lowercases it with the default locale. It then rebuilds the visible rows and calls `notifyDataSetChanged`. A null or blank text means no filter. The rebuild walks `allItems` and remembers the most recent header without emitting it. When a sender's name or email contains the text, it emits that pending header once and then the sender. So a header appears only when at least one of its senders matches, and the grouping and sort order of the full list carry over unchanged. In single-account mode the full list has no header, so the pending header stays null and only senders are added. Null names or emails simply never match, rather than being turned into the string "null".

The harder part is the unsubscribe path. If I kept removing from `items`, the header check would look only at the visible rows. A header whose remaining senders are hidden by the filter would then look empty and get removed, and it would not come back when the filter is cleared. So the removal and the header check move onto `allItems`, with the same index arithmetic as before. After `markUnsubscribed`, `applyFilter` rebuilds `items` from what remains, and the visible header disappears on its own if none of its remaining senders match. `indexOfSame` gains a list parameter so it can search `allItems`. It still compares by identity, since a sender with the same name and email can exist under two accounts. The tapped item is always in `allItems`, because `items` is only ever a subset of it, so the index is never -1 here.

An example makes this concrete. Take full rows [A, s1 "Alice", s2 "Bob", B, s3 "Bob"]. With the filter "bob" the visible rows are [A, s2, B, s3]. With "ali" they are [A, s1]. Today there is no filter, and tapping unsubscribe on s1 gives [A, s2, B, s3]. With the new code under the filter "ali", the full list becomes [A, s2, B, s3], and A keeps its header because s2 is still there. The visible list is then empty. Clearing the filter shows [A, s2, B, s3], the same result as unsubscribing with no filter.

I considered filtering inside `getCount`/`getView` by skipping rows on the fly. That would make every position lookup a scan and would complicate `getItemViewType`. Rebuilding a small list on each filter change is simpler and matches how the click handler already mutates `items`. `isItemViewTypePinned` needs no change, because the view types stay the same.

Only one import is needed, `java.util.Locale`, for case-insensitive matching that uses the platform default locale at call sites. The existing comments about header removal stay true, except the one before `markUnsubscribed`. That comment now has to say that the visible rows are rebuilt before the refresh.

A test should pin down the following. With no filter, the rows match the current output for one and for several accounts. A filter matching nothing gives a count of 0. A filter matching senders in two accounts shows both headers, each followed only by its matching senders. Matching ignores case and surrounding spaces. Unsubscribing a visible sender while other senders of the same account are filtered out keeps that account's header in the full list, so it reappears after `setFilter(null)`.

@@ -34,10 +34,14 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 class SubscribeEmailAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     Context context;
     List<Object> items;
+    // Every row built for the accounts; items holds only the rows that pass the current filter.
+    private final List<Object> allItems = new LinkedList<>();
+    private String filterText;
     private final boolean showHeaders;
 
     public SubscribeEmailAdapter(Context context) {
@@ -51,18 +55,54 @@
             List<SenderItem> senderItems = collectSenderItems(account);
             if (senderItems.size() != 0) {
                 AccountItem accountItem = new AccountItem(account);
-                items.add(accountItem);
-                items.addAll(senderItems);
+                allItems.add(accountItem);
+                allItems.addAll(senderItems);
             }
         }
 
         // With one account the list holds at most one group, so its header at index 0 is removed.
-        if (accounts.size() == 1 && items.size() != 0) {
+        if (accounts.size() == 1 && allItems.size() != 0) {
             showHeaders = false;
-            items.remove(0);
+            allItems.remove(0);
         } else {
             showHeaders = true;
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only senders whose name or email contains the given text, ignoring case, together with
+     * the headers of their accounts. A null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        if (filterText == null || filterText.length() == 0) {
+            items.addAll(allItems);
+            return;
+        }
+        // A header is added only once one of its senders matches.
+        AccountItem pendingHeader = null;
+        for (Object o : allItems) {
+            if (o instanceof AccountItem) {
+                pendingHeader = (AccountItem) o;
+            } else if (containsFilter(((SenderItem) o).getName()) || containsFilter(((SenderItem) o).getEmail())) {
+                if (pendingHeader != null) {
+                    items.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                items.add(o);
+            }
+        }
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     private static List<SenderItem> collectSenderItems(IAccount account) {
@@ -172,9 +212,9 @@
         }
     }
 
-    private int indexOfSame(Object item) {
+    private int indexOfSame(List<Object> list, Object item) {
         int index = 0;
-        for (Object o : items) {
+        for (Object o : list) {
             // Identity is used because equals would also match a sender with the same name and
             // email under another account.
             if (o == item) {
@@ -208,19 +248,21 @@
                 String unsubscribeUrl = item.getUnsubscribeUrl();
                 // The row is changed only when openUnsubscribe reports success.
                 if (ActivityHelper.openUnsubscribe(context, unsubscribeUrl, item.getDate())) {
-                    int removePos = indexOfSame(item);
-                    items.remove(removePos);
+                    // Removal works on all rows, so senders hidden by the filter keep their header.
+                    int removePos = indexOfSame(allItems, item);
+                    allItems.remove(removePos);
                     // Drop the account header when it no longer has any sender below it
-                    if (removePos - 1 >= 0 && items.get(removePos - 1) instanceof AccountItem) {
+                    if (removePos - 1 >= 0 && allItems.get(removePos - 1) instanceof AccountItem) {
                         // For [A, s1, B, s2], removing s1 at 1 leaves B at index 1, so header A is
                         // removed too.
-                        if (removePos >= items.size() || items.get(removePos) instanceof AccountItem) {
-                            items.remove(removePos - 1);
+                        if (removePos >= allItems.size() || allItems.get(removePos) instanceof AccountItem) {
+                            allItems.remove(removePos - 1);
                         }
                     }
-                    // The sender's messages are updated after the rows are removed, and the list
-                    // is refreshed after that.
+                    // The sender's messages are updated after the rows are removed, and the visible
+                    // rows are rebuilt from the remaining ones before the list is refreshed.
                     item.markUnsubscribed();
+                    applyFilter();
                     notifyDataSetChanged();
                 }
             }
